Pre-SCN cleanup can currently only be set up for every enabled ECU in the IB scope: the cleanup context hands out the full list, and there is no way to ask for less. We want to be able to limit a cleanup to chosen ECUs, for instance when only one control unit needs to be redone. It should also be possible to learn which enabled ECUs were left out, so they can be reported. A limit that is requested but missing must be refused, not treated as "all". Contexts created as today must behave exactly as before.

The cleanup context is a thin layer over the business-layer service. getEnabledIbScopeEcus returns whatever list the service has at that moment, and its comment says outright that the class neither copies nor filters it. The class has no fields and no declared constructor, so a context carries no information about the cleanup it was created for. Anyone who wants to clean up only part of the vehicle has to take the full list and cut it down in their own code.

That is awkward because the context object is what the cleanup steps are probably handed. If one step filters the list and another asks the context again, the second gets the full list and works on ECUs that were meant to be left alone. The decision about which ECUs belong to a cleanup concerns the whole cleanup, so it should sit in the object that describes it and be applied in one place.

I therefore want the context to accept an optional selection when it is created, as a Predicate over IEcu. A predicate suits this better than a fixed list of ECUs. The service is asked anew on every call, and a stored list could go stale or hold ECUs that are no longer enabled. A predicate applied to the current answer can only ever narrow it, and it leaves the criterion to the caller, so I need no knowledge of what IEcu offers.

I considered a second getter taking the predicate as a parameter, leaving the existing one alone. It would be smaller, but every consumer would have to know about the selection and pass it along, which is the very problem I want to remove. A setter is no better, since the scope could then change halfway through a cleanup. A final field set in the constructor keeps the scope fixed for the lifetime of the context, and existing calls to getEnabledIbScopeEcus pick up the limit without being touched.

Compatibility needs some care. Today the class relies on the implicit public constructor without arguments. As soon as I declare one that takes a selection, the implicit one disappears, so I have to write it out explicitly. I also do not want to model "no selection" as a predicate that accepts everything, because that would send the default case through a stream and return a new list. Present callers get the service's own list object, and some may depend on that, so the field is null when there is no selection and the getter then returns the list untouched.

An example makes the difference concrete. Suppose the service reports three enabled ECUs, A, B and C, in that order. Under the present lines every context returns A, B, C. Under the new lines a context created without arguments still returns that same list object. A context created with a predicate that accepts only B returns a new list holding just B, and its getDeselectedEcus returns A and C.

The second getter is there because a limited cleanup should be able to say what it skipped. It applies the negated predicate to the same service list, so for one and the same answer from the service the two lists together cover every enabled ECU, with none in both, provided the predicate gives consistent answers. Without a selection nothing is left out and it returns an empty list. The two getters query the service separately, so if the enabled ECUs change between the calls the two results describe different moments. That matches how the class already works, and I prefer it to holding on to an earlier answer.

A few edge cases are worth settling. A predicate that accepts nothing gives an empty list, which is a legitimate result and not an error. The stream keeps the order the service delivers, so if processing order matters it survives the filtering. A null selection passed to the new constructor is rejected at once with a NullPointerException naming the parameter. Letting it through would make it look like "no selection", and a cleanup meant for one ECU would quietly cover them all. Should the service ever return a null list, a limited context would fail while filtering, whereas an unlimited one passes the null on as now; I take a null list to be unlikely, but that remains to be checked.

Not everything can follow the selection. getVehicleData and getInitialStartupEcuDataProperties return objects of the service whose contents I should not cut apart here, so they stay as they are. Someone holding a limited context could easily assume otherwise, hence a short remark on each of them. The same applies to the static bLService: it runs without an instance and therefore cannot know about a selection, so a list read straight from the service is always complete.

The comments also have to keep pace. The class header claims that there are no fields and that every getter returns the service's value unchanged, and the remark on bLService says that every getter goes through the lookup. With a selection field, a narrowed list and a getter that can answer without the service, those statements become false, so I reword them to describe the exception precisely.

Tests should pin down four things. A context without a selection returns the identical list instance and reports no deselected ECUs. A context with a selection returns the matching ECUs in service order, with the remainder in getDeselectedEcus. A change in the service's list between two calls shows up in the second result, which proves that nothing is retained. Finally, constructing with a null selection throws. The service would have to be registered in ServiceRegistry as a test double for this; how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes session-wide values that pre-SCN cleanup needs: the session, vehicle data, enabled ECUs,
  * view managers, process model, startup properties, release stamp, CebasManager, shutdown hooks,
- * FIN and mode flags. The class has no fields. Every getter fetches the business-layer service
- * from the registry anew and returns that service's value unchanged, so each result reflects the
- * service at the moment of the call.
+ * FIN and mode flags. Every getter that returns service data fetches the business-layer service
+ * from the registry anew, so each result reflects the service at the moment of the call. Values are
+ * returned unchanged, with one exception: a context created with an ECU selection narrows the list
+ * of enabled ECUs to the selected ones and reports the others separately. The selection is the only
+ * field; it is fixed at construction and applied afresh on each call.
  */
 package com.ixtatia.ib.scn.modules.preScnCleanup;
 
@@ -20,13 +22,38 @@
 import com.ixtatia.ib.india.gui.viewmanager.IIndiaViewManager;
 import com.ixtatia.ib.scn.modules.checkcoding.CheckCodingProgressBarAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class PreScnCleanupContextIbSession {
 
   /**
-   * Static so it can be used without an instance; every getter below goes through this lookup.
+   * Null when the cleanup covers all enabled ECUs.
+   */
+  private final Predicate<? super IEcu> ecuSelection;
+
+  /**
+   * Context for a cleanup of all enabled ECUs.
+   */
+  public PreScnCleanupContextIbSession() {
+    this.ecuSelection = null;
+  }
+
+  /**
+   * Context for a cleanup limited to the enabled ECUs that the selection accepts. A null selection
+   * is rejected, so that it cannot be mistaken for a cleanup of all ECUs.
+   */
+  public PreScnCleanupContextIbSession(Predicate<? super IEcu> ecuSelection) {
+    this.ecuSelection = Objects.requireNonNull(ecuSelection, "ecuSelection");
+  }
+
+  /**
+   * Static so it can be used without an instance; every getter below that returns service data goes
+   * through this lookup. An ECU selection has no effect on the returned service itself.
    */
   public static BusinessLayerService bLService() {
     return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
@@ -36,15 +63,35 @@
     return bLService().getIbSession();
   }
 
+  /**
+   * Always the service's complete vehicle data, even if this context has an ECU selection.
+   */
   public IVehicleData getVehicleData() {
     return bLService().getVehicleData();
   }
 
   /**
-   * Returns the service's list as is; this class neither copies nor filters it.
+   * Without an ECU selection, returns the service's list as is, neither copied nor filtered. With a
+   * selection, returns a new list of the selected ECUs in the service's order.
    */
   public List<IEcu> getEnabledIbScopeEcus() {
-    return bLService().getEnabledIbScopeEcus();
+    List<IEcu> enabledEcus = bLService().getEnabledIbScopeEcus();
+    return ecuSelection == null ? enabledEcus : filterEcus(enabledEcus, ecuSelection);
+  }
+
+  /**
+   * The enabled ECUs that the selection leaves out of the cleanup, in the service's order; empty if
+   * this context has no selection.
+   */
+  public List<IEcu> getDeselectedEcus() {
+    if (ecuSelection == null) {
+      return Collections.emptyList();
+    }
+    return filterEcus(bLService().getEnabledIbScopeEcus(), ecuSelection.negate());
+  }
+
+  private static List<IEcu> filterEcus(List<IEcu> ecus, Predicate<? super IEcu> filter) {
+    return ecus.stream().filter(filter).collect(Collectors.toList());
   }
 
   /**
@@ -63,6 +110,9 @@
     return bLService().getProcessModel();
   }
 
+  /**
+   * Returned as the service holds them; an ECU selection does not narrow these properties.
+   */
   public InitialStartupEcuDataProperties getInitialStartupEcuDataProperties() {
     return bLService().getInitialStartupEcuDataProperties();
   }
